When a file transfer does not finish, the listener is left half-way in file mode. If the peer closes the connection in the middle of a file, or a read fails during the transfer, the partial file may stay open. A negative `filesize` is worse. Each chunk that follows opens the file again, leaks the stream, and never reaches the handler as text, so the screen stops getting replies.

An unfinished transfer should close its partial file and restore the normal 2 s timeout. The listener should then go back to forwarding chunks as text. `RECEIVE_OVER` should still be sent only for a complete file.

Today the file mode works like this. When a chunk arrives while `start_to_receive` is true, the listener opens `file_path` with `openFileOutput` and wraps it in a `BufferedOutputStream`. It writes as much of the first chunk as fits `expected`, then keeps reading with the socket timeout set to 0 until `current` reaches `expected`. Only in the `current == filesize` branch are the streams flushed and closed, the timeout set back to 2000, `start_to_receive` and `continue_receive` cleared, and `RECEIVE_OVER` sent. Every other way out of the transfer skips that cleanup, or does only part of it.

The clearest case is a negative `filesize`. The comment says it counts as 0, so the file is opened, nothing is written, and the inner loop never runs. `current` is 0 while `filesize` is, say, -1, so the completion branch is skipped. The streams stay open and `start_to_receive` stays true. The next chunk, even a short text reply such as one containing "OK", takes the same path. The file is opened again over the leaked stream and the chunk is swallowed instead of forwarded. From then on the handler never hears anything except "Timeout" or "Disconnected". Callers compare the strings they get against replies like "OK", so this looks to them like a device that stopped answering.

The second case is the peer closing mid-file. With `filesize` 10000 and a first chunk of 4096, the read in the inner loop returns -1. The code closes `bufferedOutputStream` and breaks out. `current` is 4096, so the completion branch is skipped, the timeout stays at 0 and `start_to_receive` stays true. The next read at the top of the loop probably returns -1 at once and reports "Disconnected", so the damage is small here. But the state the listener leaves behind is still wrong.

The third case is an `IOException` from the socket while the transfer is running, for example a reset during the inner read. The outer catch sends "Disconnected" and returns, and both streams are simply dropped while still open. The catch-all `Exception` branch only prints the stack trace and loops again. Any file it leaves open stays open, and the listener stays in file mode.

All three have one cause: cleanup lives only in the success branch. I want a single way to abandon a transfer. It closes whatever file is open, puts the 2000 ms timeout back, clears `start_to_receive` and `continue_receive`, and sends nothing. It gets called from every exit that is not a completed file: the fall-through after the inner loop when `current != filesize`, the `IOException` catch, and the generic `Exception` catch. The closing itself goes into a small helper that closes each stream quietly and nulls the field. That way a second call, or a later catch, cannot close a stale stream or clear a `start_to_receive` that a caller has set again for the next transfer.

The guard in the abandon helper matters for that last point. It acts only when a file is actually open, meaning one of the two stream fields is not null. In text mode the catches then change nothing. In particular, an exception in text mode cannot reset a `start_to_receive` that a caller has just set before the peer starts sending a file. For this to hold, the success branch must also null both fields after closing them. I keep its explicit `flush` and `close` calls so that a failing close still propagates exactly as today. In that case the fields are still set, the outer catch calls the abandon helper, and the extra close attempts are harmless.

One alternative the code itself suggests is to wrap the whole transfer block in a try/finally and abandon whenever a completion flag is not set. That would mean re-indenting about sixty lines of the branch for no change in behaviour. Hooking the existing exits is smaller and easier to follow.

Another alternative is to handle a negative `filesize` before opening the file at all. But today such a transfer creates or truncates an empty file, and I do not want to change what ends up on disk. So the file is still opened and closed right away through the common abandon path. The peer-close branch no longer closes the stream itself, because the abandon call just after the loop now does that. Its comment and the one about negative sizes are updated, and so is the header comment, which only described the successful path.

Restoring the timeout inside the abandon helper can fail when the socket is already closed, as in the `IOException` path. So `setSoTimeout` gets its own `SocketException` catch there. The abandon must not throw from inside a catch block, or "Disconnected" would never be sent. Because the call comes first, the "Disconnected" message and the `return` in that catch still happen as before, just with the file closed.

Here is what callers notice. With a negative `filesize`, the first chunk is still dropped and no `RECEIVE_OVER` arrives, as before. Every later chunk now reaches the handler as text instead of disappearing. After a transfer cut short by the peer or by an error, `start_to_receive` reads false and the socket is back on the 2 s timeout. The messages themselves are unchanged: no new string is sent, and the texts and their order on the success path stay as they are. A completed transfer still gets `RECEIVE_OVER` only when `current == filesize`.

Working the examples through the new code: with `filesize` -1 and a 100-byte chunk, the file is opened and gets 0 bytes. The loop is skipped, and since 0 is not -1 the transfer is abandoned. The file is closed, timeout 2000 is restored and `start_to_receive` becomes false, so a following "OK" chunk is forwarded. With `filesize` 10000, a first chunk of 4096 and then end of stream, the loop breaks at 4096 and the transfer is abandoned. The next read at the top of the loop then probably reports "Disconnected" exactly as today. With `filesize` 10000, chunks of 4096 and 4096 and then a final capped read of 1808, `current` reaches 10000 and the success branch runs unchanged.

A test should pin down three things. A negative `filesize` followed by a text chunk delivers that text to the handler. A mid-file end of stream leaves `start_to_receive` false and no open file, and sends "Disconnected" but not `RECEIVE_OVER`. A complete 10000-byte transfer still writes exactly 10000 bytes and sends `RECEIVE_OVER` once.

@@ -3,6 +3,8 @@
  * Normally each chunk read is decoded to a String and forwarded as is. While start_to_receive is
  * true, the next chunk begins a file of filesize bytes written to the app-private file file_path,
  * and reading continues with no timeout until the file is complete, then "RECEIVE_OVER" is sent.
+ * A transfer that ends early (negative filesize, peer closing mid-file, or an error) closes its
+ * partial file, restores the 2 s timeout and returns to forwarding text, without "RECEIVE_OVER".
  * "Timeout" is reported after repeated silence, and "Disconnected" on end of stream or an I/O
  * error, which also ends the thread.
  */
@@ -53,6 +55,45 @@
 		});
 	}
 
+	// Closes the file of the current transfer, if one is open. Closing the buffered stream
+	// also closes the file stream under it; the second close does nothing.
+	private void closeFile() {
+		if (bufferedOutputStream != null) {
+			try {
+				bufferedOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			bufferedOutputStream = null;
+		}
+		if (fileOutputStream != null) {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fileOutputStream = null;
+		}
+	}
+
+	// Ends a transfer that did not complete: the partial file is closed, the 2 s timeout
+	// cleared during the transfer is restored and later chunks are forwarded as text again.
+	// RECEIVE_OVER is not sent. Does nothing when no file is open.
+	private void abandonTransfer() {
+		if (bufferedOutputStream == null && fileOutputStream == null) {
+			return;
+		}
+		Log.d("TCP","File transfer abandoned at "+current+" of "+filesize+" bytes.");
+		closeFile();
+		try {
+			adminskt.setSoTimeout(2000);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		start_to_receive = false;
+		continue_receive = false;
+	}
+
 	public void run() {
 		
 		if (adminskt == null) {
@@ -103,8 +144,9 @@
 					if (start_to_receive ){
 						Log.d("TCP","ret :"+ret);
 						Log.d("TCP","1 :"+filesize);
-						// A negative filesize counts as 0: nothing is written and RECEIVE_OVER is
-						// not sent.
+						// A negative filesize counts as 0: nothing is written, RECEIVE_OVER is not
+						// sent and the transfer is abandoned, so later chunks are forwarded as
+						// text again.
 						int expected = Math.max(filesize, 0);
 						Log.d("TCP","2 :"+file_path);
 						Log.d("TCP","3");
@@ -134,10 +176,9 @@
 						// unread; for filesize 10000 with a first chunk of 4096, reads add up to
 						// 4096 and then 1808, stopping at 10000.
 						bytesRead = istrm.read(ibuf, 0, Math.min(ibuf.length, expected - current));
-						// If the peer closes mid-file, the file is closed, current stays below
-						// filesize and RECEIVE_OVER is not sent.
+						// If the peer closes mid-file, current stays below filesize, so the
+						// transfer is abandoned below and RECEIVE_OVER is not sent.
 						if (bytesRead < 0) {
-							bufferedOutputStream.close();
 							break;
 						}
 						bufferedOutputStream.write(ibuf,0,bytesRead);
@@ -154,6 +195,8 @@
 							bufferedOutputStream.flush();
 							bufferedOutputStream.close();
 							fileOutputStream.close();
+							bufferedOutputStream = null;
+							fileOutputStream = null;
 							// Restores the 2 s timeout cleared during the transfer.
 							adminskt.setSoTimeout(2000);
 							start_to_receive = false;
@@ -163,6 +206,10 @@
 							msg.obj = str;
 							hdlr.sendMessage(msg);
 
+						}
+						else {
+							// Short file or negative filesize: close it and leave file mode.
+							abandonTransfer();
 						}
 					}
 					else{ // start_to_receive == false
@@ -206,6 +253,8 @@
 				}
 			} catch (IOException e) {
 				// The connection was reset or the socket closed: no reply can come any more.
+				// A transfer cut short by the error closes its partial file first.
+				abandonTransfer();
 				str = "Disconnected";
 				msg = new Message();
 				msg.obj = str;
@@ -214,6 +263,8 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// Do not stay in file mode with a file left open after an unexpected error.
+				abandonTransfer();
 			}
 		}
 	}
